The support screen does more composition work than it needs. Whenever `canSend` or `supportState` emits, `SupportRoute` and `SupportContent` run again, and the top bar is rebuilt along with the button and the dialog, although only one of them shows the new value. The send button also looks up a context that it never uses.

A new value should recompose only the part of the screen that displays it. Appearance, callbacks and the retry behaviour must stay as they are, and existing calls to `SupportContent` and `DatabaseSendButton` must keep compiling and working.

`SupportRoute` collects `canSend` and `supportState` with `collectAsState` and then passes the values themselves as `enabled` and `state`. Compose records a state read in the restartable scope where the read happens. Here that scope is the body of `SupportRoute`, so an emission from either flow invalidates the outermost function of the screen, and everything below it has to be checked or run again.

The work does not stop at `SupportContent`. Its parameters are plain values, so a changed `state` or `enabled` means that it cannot be skipped. Its `Scaffold` content lambda captures both values, so that lambda changes too, and the button and the dialog are both visited. The top bar is affected for another reason: `onBack` is a lambda written inline in `SupportRoute`, and it captures `navHostController`. The Compose compiler probably treats that class as unstable, in which case the lambda is a new object on every pass and `TopAppBarWithBack` cannot be skipped either. With stronger skipping rules in the compiler the lambda might be reused, but I do not want the screen to depend on that.

The values are needed in only two places: `enabled` by the button and `state` by `SupportStateDialog`. I therefore want to move the reads down to those places. If the layout receives `() -> Boolean` and `() -> ParcelableVariantG` instead of values, `SupportRoute` can hand over `{ canSend }` and `{ state }`. Because both are delegated properties, naming them inside a lambda performs the read when the lambda is called, not when it is created. The lambdas capture only the `State` holders, which are stable, so they can be reused between passes.

Where the lambdas are called matters. `Box` is an inline composable, so it has no restart scope of its own. Calling `enabled()` or `state()` directly inside its content would attach the read to the whole `Scaffold` content lambda, and a change of one value would still visit both children. I need one small, non-inline composable for each value: `SupportSendButton` calls `enabled()` and forwards the result to `DatabaseSendButton`, and `SupportDialogLayer` calls `state()` and forwards it to `SupportStateDialog`. The second one has to be a `BoxScope` extension, because `SupportStateDialog` is one and needs that receiver. Neither wrapper emits a layout node, so the dialog remains a direct child of the same `Box` and is still drawn over the button.

The simpler alternative is to remember the callbacks and leave the value parameters alone. That might let the top bar be skipped, but `SupportRoute`, `SupportContent` and the `Scaffold` content would still run for every emission, so it treats only part of the cause. Changing the parameter types of `SupportContent` would be shorter than adding a function, but it would break any caller that passes plain values, such as a preview. I keep its signature and let it delegate to the private `SupportScaffold`, wrapping its arguments in lambdas. Such a caller gets the same screen as today, without the narrower recomposition, because it has already read the values itself.

I still remember `onBack`, keyed on `navHostController`. Once the reads have moved, the flows no longer rerun `SupportRoute`, but its parent still can, and a fresh lambda would then reach the top bar again. The key ensures that a different controller produces a different callback. The explicit type argument `() -> Unit` lets the `Boolean` result of `popBackStack` be discarded, as the parameter type does today. I leave `viewModel::sendSupportFiles` and `viewModel::reset` alone, because bound references to the same function on the same receiver compare equal and so do not prevent skipping.

Take `canSend` going from `false` to `true` while `supportState` keeps its value. Under the present lines, `SupportRoute` reruns and calls `SupportContent` with `enabled = true`, and the `Scaffold` content runs with both of its children visited. Under the new lines, the only reader of `canSend` is `SupportSendButton`. It reruns, `DatabaseSendButton` receives `true`, and the button becomes enabled. `SupportRoute`, `SupportScaffold`, the top bar and the dialog are not invalidated.

Now take a new `supportState` value while `canSend` stays `true`. Today this follows the same path from `SupportRoute` downwards. Afterwards only `SupportDialogLayer` reruns and gives the dialog the new value. If both flows emit before the next frame, both wrappers are invalidated and recompose in the same pass, so the button and the dialog do not drift apart. Retry still uses the send callback, and dismiss still goes to `reset`.

Two smaller things go with this. `DatabaseSendButton` reads `LocalContext.current` into a local that nothing uses, so each run of the button does a pointless composition-local lookup. I drop the lookup and its import. The header comment says that each new flow value recomposes the screen, which will no longer be true, so it has to describe the providers instead.

A test should pin down behaviour first: the button follows `canSend` in both directions, the dialog follows `supportState`, and the back, send, retry and dismiss actions each reach the right callback. Calling `SupportContent` with plain values and then changing them should still update the screen, which guards the delegating path. The saving itself is best checked through the recomposition counts in Layout Inspector, where the top bar's count should stay flat while either flow emits. I would not assert exact counts in a unit test, because they depend on the compiler version.

@@ -1,8 +1,9 @@
 /*
  * Builds the support screen: a send button inside a scaffold with a back-arrow top bar, and a
  * status dialog layered over it. SupportRoute gets a SupportViewModel, collects its canSend and
- * supportState flows as Compose state and hands them down to SupportContent, so each new flow
- * value recomposes the screen. User actions go back up as callbacks: send and retry both call
+ * supportState flows as Compose state and hands them down to SupportScaffold as providers. Each
+ * provider is called only by the part that shows its value, so a new flow value recomposes that
+ * part and not the screen. User actions go back up as callbacks: send and retry both call
  * sendSupportFiles, dismiss calls reset, and back pops the navigation stack.
  */
 package app.settings3
@@ -10,6 +11,7 @@
 import com.syvotia.mobile.pm3.R
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -24,9 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -41,8 +43,6 @@
     modifier: Modifier = Modifier,
     onDatabaseSendPressed: () -> Unit
 ) {
-    val context = LocalContext.current
-
     Surface {
         // The button is disabled while enabled is false; in SupportRoute that value comes from the
         // canSend flow, which starts as false.
@@ -68,16 +68,51 @@
     onDatabaseSendPressed: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    SupportScaffold(
+        state = { state },
+        enabled = { enabled },
+        onBack = onBack,
+        onDatabaseSendPressed = onDatabaseSendPressed,
+        onDismiss = onDismiss
+    )
+}
+
+@Composable
+private fun SupportScaffold(
+    state: () -> ParcelableVariantG,
+    enabled: () -> Boolean,
+    onBack: () -> Unit,
+    onDatabaseSendPressed: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Do not call state or enabled here or directly in the Box: Box is inline, so the read would
+    // recompose the whole scaffold content.
     Scaffold(topBar = { TopAppBarWithBack(title = stringResource(R.string.support_title), onBack = onBack) }) {
-        // A Box is needed here because SupportStateDialog is a BoxScope extension; the dialog is
+        // A Box is needed here because SupportDialogLayer is a BoxScope extension; the dialog is
         // drawn over the button.
         Box(modifier = Modifier.padding(it)) {
-            DatabaseSendButton(onDatabaseSendPressed = onDatabaseSendPressed, enabled = enabled)
+            SupportSendButton(enabled = enabled, onDatabaseSendPressed = onDatabaseSendPressed)
             // Retry reuses the send callback, so confirming the error dialog runs the same send
             // again.
-            SupportStateDialog(supportState = state, onDismiss = onDismiss, onRetry = onDatabaseSendPressed)
+            SupportDialogLayer(state = state, onDismiss = onDismiss, onRetry = onDatabaseSendPressed)
         }
     }
+}
+
+@Composable
+private fun SupportSendButton(enabled: () -> Boolean, onDatabaseSendPressed: () -> Unit) {
+    // Reading enabled here limits recomposition to the button.
+    DatabaseSendButton(onDatabaseSendPressed = onDatabaseSendPressed, enabled = enabled())
+}
+
+@Composable
+private fun BoxScope.SupportDialogLayer(
+    state: () -> ParcelableVariantG,
+    onDismiss: () -> Unit,
+    onRetry: () -> Unit
+) {
+    // Reading state here limits recomposition to the dialog.
+    SupportStateDialog(supportState = state(), onDismiss = onDismiss, onRetry = onRetry)
 }
 
 @Composable
@@ -87,10 +122,13 @@
 ) {
     val canSend by viewModel.canSend.collectAsState()
     val state by viewModel.supportState.collectAsState()
-    SupportContent(
-        state = state,
-        enabled = canSend,
-        onBack = { navHostController.popBackStack() },
+    val onBack = remember<() -> Unit>(navHostController) { { navHostController.popBackStack() } }
+    // canSend and state are read only inside the lambdas, so a new value does not recompose this
+    // function.
+    SupportScaffold(
+        state = { state },
+        enabled = { canSend },
+        onBack = onBack,
         onDatabaseSendPressed = viewModel::sendSupportFiles,
         onDismiss = viewModel::reset
     )
